Deleting the user's trip data is all-or-nothing by luck today. The tables are cleared one after another on a background thread. If any single delete fails, the tables after it are never touched and the caller waiting for the result is never called back, so the delete-user flow can hang or leave half the trip data behind. A failure can be as simple as a table still being busy because the polling and upload services were stopped a moment earlier. Clearing should attempt every trip table, give a failed table one more try, and always tell the caller whether everything was cleared.

Right now `deleteData` stops the polling and sharing services, rewrites a handful of preferences, and then starts a background thread running `ClearTablesTask`. That task's `clearTables` issues seven `DELETE FROM` statements in a fixed order through `dbHelper.executeSql` and then posts a `Runnable` to `mainThread`, which calls `onSuccess(true)` on the listener if there is one. Every statement sits on the straight path. Nothing catches a failure, so an exception from any delete leaves `invoke()` and ends the worker thread. On this platform an uncaught exception like that probably takes the app down too. Either way the later statements never run and the post to the main thread never happens.

The delete-user presenter passes its own `DataListener<Boolean>` and waits for that callback before moving on. A silent failure therefore leaves it stuck, and trip data is left behind in whichever tables come after the failing one.

The ordering makes this worse. `stopPollingService`, `stopPollingTask` and `stopSharingUpload` are called just before the thread starts. Those services probably shut down asynchronously and may still be writing to tables such as `messages_polling` or `gallery_pictures` when the deletes begin. A transient failure there is plausible, and a second attempt a moment later would likely succeed.

So the goal is that every table gets a delete attempt no matter what happened to the others. A table that fails gets exactly one retry once the first pass is done, which gives the services a little more time to let go. The listener is always called. It gets `true` when every table ended up cleared and `false` when at least one table still failed after the retry. That last point is the one change callers will notice: `onSuccess` can now carry `false`. That fits the `Boolean` the listener already declares, and it is better than never calling back at all.

To do this cleanly I am pulling the seven table names out of the repeated literals into a `private static final String[] TRIP_TABLES`, keeping the same order. The local class can read the static field directly.

I track outcomes in a `boolean[] pending` that starts all `true` through `Arrays.fill`, which needs a `java.util.Arrays` import. A small helper runs `DELETE FROM` for each entry still pending, catches `RuntimeException` around each statement, clears the flag on success, and returns the number of failures. `clearTables` calls it once, calls it again only if something failed, and posts `failed == 0` as a final local that the `Runnable` captures.

Catching `RuntimeException` is enough, because `invoke()` already calls `executeSql` without declaring or handling checked exceptions. The database errors on this platform are unchecked.

I considered wrapping the whole clear in a transaction, so a failure would roll everything back. That would need a transaction API on the helper that this class does not use anywhere. Faking it with raw `BEGIN`/`COMMIT` through `executeSql` depends on how the helper manages its connection. For a "delete everything" operation, clearing as much as possible and reporting the outcome is also the more useful behaviour: a partial wipe is no worse than what happens today, and a later reset can finish the job. I also decided against an unbounded retry loop, because a table that fails permanently would keep the background thread spinning forever.

Edge cases: a `null` listener still means the posted `Runnable` does nothing. The check inside the `Runnable` stays as it is, so `deleteData$default` and its `null` default keep working. The preference writes and service stops before the thread are untouched, and so is the order of the first pass. The retry pass only revisits failed entries, so tables that were already cleared are not deleted a second time. Only the comment above the local class has to be reworded, because it currently promises plain success.

Two examples. When all seven deletes succeed, the present code posts `onSuccess(true)`, and the new code makes one pass with `failed` equal to 0 and also posts `onSuccess(true)`. Now suppose the delete on `pois_trip` throws once and then works. Today the exception leaves after `album_clusters` and `pois_trip_pictures` have been cleared. `trip_processing_stats`, `pictures_metadata`, `gallery_pictures` and `messages_polling` keep their rows, and the listener hears nothing. With the new code the first pass clears the other six and returns 1, the second pass clears `pois_trip` and returns 0, and the listener receives `true`. If `pois_trip` fails both times, the listener receives `false` and the other six are still empty.

A test with a mocked `EagleDbHelper` should pin down several things. Every table is attempted when one throws. Only failed tables are retried, and only once. The listener gets `true` after a transient failure and `false` after a persistent one. And with no failure the statements still arrive in their original order.

@@ -3,6 +3,7 @@
 import com.evsavel.app.databases.EagleDbHelper;
 import com.evsavel.app.utils.SharedPreferenceManager;
 
+import java.util.Arrays;
 import javax.inject.Inject;
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -17,6 +18,16 @@
     private final EagleDbHelper dbHelper;
     private final MainThread mainThread;
     private final ServiceControl serviceControl;
+    // Trip tables wiped by deleteData, in the order they are cleared.
+    private static final String[] TRIP_TABLES = {
+            "album_clusters",
+            "pois_trip_pictures",
+            "pois_trip",
+            "trip_processing_stats",
+            "pictures_metadata",
+            "gallery_pictures",
+            "messages_polling"
+    };
 
     @Inject
     public DeleteTripsData(SharedPreferenceManager sharedPreferences, EagleDbHelper dbHelper, MainThread mainThread, ServiceControl serviceControl) {
@@ -46,7 +57,8 @@
         this.sharedPreferences.save("hometown_selected", Boolean.valueOf(false));
         this.sharedPreferences.save("reset_login_for_reset_process", Boolean.valueOf(true));
         this.sharedPreferences.save("last_gallery_pictures_count", 0L);
-        // Clears the trip tables off the main thread, then reports success on the main thread.
+        // Clears the trip tables off the main thread, retrying failed tables once, then reports on the main
+        // thread whether every table was cleared.
         @Metadata(d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
         final class ClearTablesTask extends Lambda implements Function0 {
             @Override
@@ -56,22 +68,38 @@
             }
 
             public final void clearTables() {
-                dbHelper.executeSql("DELETE FROM album_clusters");
-                dbHelper.executeSql("DELETE FROM pois_trip_pictures");
-                dbHelper.executeSql("DELETE FROM pois_trip");
-                dbHelper.executeSql("DELETE FROM trip_processing_stats");
-                dbHelper.executeSql("DELETE FROM pictures_metadata");
-                dbHelper.executeSql("DELETE FROM gallery_pictures");
-                dbHelper.executeSql("DELETE FROM messages_polling");
+                boolean[] pending = new boolean[TRIP_TABLES.length];
+                Arrays.fill(pending, true);
+                int failed = clearPending(pending);
+                if (failed > 0) {
+                    failed = clearPending(pending);
+                }
+                final boolean cleared = failed == 0;
                 mainThread.post(new Runnable() {
                     @Override
                     public final void run() {
                         DataListener<? super Boolean> listener = dataListener;
                         if (listener != null) {
-                            listener.onSuccess(true);
+                            listener.onSuccess(cleared);
                         }
                     }
                 });
+            }
+
+            private int clearPending(boolean[] pending) {
+                int failed = 0;
+                for (int i = 0; i < TRIP_TABLES.length; i++) {
+                    if (!pending[i]) {
+                        continue;
+                    }
+                    try {
+                        dbHelper.executeSql("DELETE FROM " + TRIP_TABLES[i]);
+                        pending[i] = false;
+                    } catch (RuntimeException e) {
+                        failed++;
+                    }
+                }
+                return failed;
             }
 
             ClearTablesTask() {
